When the pay dialog is built while PayChannelManager is still loading its channel list, the picker shows an empty grid and never fills, even after loading finishes a moment later. The user has to close the dialog and open it again to see any payment options. This is likely right after startup, when a purchase may be the first thing a player does. The dialog should pick up the channels on its own once loading ends, within a bounded wait. It should stop trying once it is closed, and it should not keep polling forever if loading never completes.

Today loadChannels runs exactly once, from initView inside the constructor. One of its early exits is PayChannelManager.getInstance().isLoading(). When that is true it simply returns. The grid stays empty for the whole life of the dialog, and nothing ever calls loadChannels again. The comment above the method already says this outright. From the user's side the dialog opens with only the back button and a blank area. Since showPayDialog refuses to open a second dialog while one is showing, cancelling and retrying is the only way out.

The class already owns a Handler bound to the main looper, ClickDelayHandler, which today sends only what 0 to end the one-second click block. It is the natural place to hang a deferred retry. loadChannels touches the adapter and the GridView through notifyDataSetChanged, so it has to run on the UI thread. A main-looper handler gives me that for free. I add a second message, MSG_RELOAD_CHANNELS with value 1. When loadChannels finds the manager still loading, it schedules that message instead of giving up. The handler calls loadChannels again, which either fills the grid or schedules once more.

I considered asking PayChannelManager for a completion listener instead of polling. Its only API I rely on here is isLoading and getChannelGroup, and it probably has no listener hook I can count on. Polling through the existing handler keeps the change inside this class. I also considered re-reading channels in showWithCallback. That only moves the single read a few milliseconds later and does not help when loading takes a second or two.

The retries need bounds. I use an interval of 500 ms and at most 20 attempts per dialog, counted in an instance field, so the dialog waits up to about ten seconds and then leaves the grid as it is today. A hasMessages check stops two reloads from being queued at once. The productId to reload with is kept in an instance field when a reload is scheduled. The handler cannot reach the constructor argument, and I deliberately do not fall back to the static productId, because a dialog built directly with the constructor could carry a different id. loadChannels already calls clearChannels before refilling, so a late reload cannot duplicate entries.

Closing the dialog should end the polling. Cancel goes through the back view or the back key, and dismiss goes through closeActiveDialog or the loading dialog's cancel path. All of these end in Dialog.onStop. So I override onStop to remove pending MSG_RELOAD_CHANNELS messages after calling super. That leaves message 0 alone, so click unblocking behaves as before. A dialog that is built but never shown still polls for at most the bounded window. That is harmless, because it only refills an adapter nobody sees.

For example, take productId "p1" with the manager loading when the dialog is built and finishing 800 ms later, with a group of three channels. Today the grid shows zero items forever. With the retry, the check at 500 ms still sees loading and schedules again. The check at 1000 ms finds the group and adds the three channels, subject to the same PAY component filtering as now. If loading instead never finishes, there are 20 scheduled checks, and after about 10 seconds the grid stays empty, exactly as it does now. An empty productId, a null group or an empty group still return at once with no retry, because waiting would not change those answers.

Comments that become false need fixing. The loadChannels doc no longer holds for the loading case. The constructor doc claims channels are read only when the dialog is built. The handler doc says what 0 is the only message sent. I rewrite all three. Callers like WASdkPay.showPayDialog see no signature change. The only difference they can notice is that a dialog opened during loading fills in shortly after.

A test should build the dialog with a manager that reports loading, then flip it to loaded, and advance the main looper by 500 ms steps. It should assert that the adapter count goes from zero to the group's filtered size. It should also check that no message with what 1 remains after dismiss, and that after 20 intervals of permanent loading no further message is queued.

@@ -72,6 +72,15 @@
      */
     private boolean clickBlocked = false;
     private final ClickDelayHandler delayHandler = new ClickDelayHandler();
+    /**
+     * Sent to delayHandler while PayChannelManager is still loading, so the grid is filled once
+     * loading ends instead of staying empty.
+     */
+    private static final int MSG_RELOAD_CHANNELS = 1;
+    private static final long CHANNEL_RELOAD_INTERVAL = 500L;
+    private static final int MAX_CHANNEL_RELOADS = 20;
+    private int channelReloads = 0;
+    private String pendingProductId = null;
     private String selectedChannelName = null;
     private boolean finished = false;
     /**
@@ -358,8 +367,25 @@
     }
 
     /**
-     * Called only from initView, so when it returns early (empty product id, the manager still
-     * loading, no group or an empty group) the grid stays empty for the life of this dialog.
+     * Asks the delay handler to call loadChannels again later, at most MAX_CHANNEL_RELOADS times
+     * per dialog; a reload already pending is not doubled.
+     */
+    private void scheduleChannelReload(String productId) {
+        if (delayHandler.hasMessages(MSG_RELOAD_CHANNELS)) {
+            return;
+        }
+        if (channelReloads >= MAX_CHANNEL_RELOADS) {
+            return;
+        }
+        channelReloads++;
+        pendingProductId = productId;
+        delayHandler.sendEmptyMessageDelayed(MSG_RELOAD_CHANNELS, CHANNEL_RELOAD_INTERVAL);
+    }
+
+    /**
+     * Called from initView and, while PayChannelManager is still loading, again from the delay
+     * handler until loading ends or the retries run out. When it returns early for an empty
+     * product id, no group or an empty group, the grid stays empty for the life of this dialog.
      */
     private void loadChannels(String productId) {
         if (channelAdapter == null) {
@@ -369,6 +395,7 @@
             return;
         }
         if (PayChannelManager.getInstance().isLoading()) {
+            scheduleChannelReload(productId);
             return;
         }
         ChannelGroup group = PayChannelManager.getInstance().getChannelGroup(productId);
@@ -405,11 +432,20 @@
 
     /**
      * initView runs here, so the channels are read from PayChannelManager when the dialog is
-     * built, not when it is shown.
+     * built, not when it is shown; if the manager is still loading they are read again later.
      */
     public PayDialog(Context context, String productId) {
         super(context, getResourceId(context, "WASdkPayDialogTheme", "style"));
         initView(context, productId);
+    }
+
+    /**
+     * Stops pending channel reloads once the dialog is cancelled or dismissed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        delayHandler.removeMessages(MSG_RELOAD_CHANNELS);
     }
 
     private class ChannelAdapter extends BaseAdapter {
@@ -509,8 +545,8 @@
     }
 
     /**
-     * Bound to the main looper, so unblockClicks runs on the UI thread; what 0 is the only message
-     * sent.
+     * Bound to the main looper, so unblockClicks and channel reloads run on the UI thread; what 0
+     * unblocks clicks and MSG_RELOAD_CHANNELS reloads the grid.
      */
     private class ClickDelayHandler extends Handler {
         public ClickDelayHandler() {
@@ -521,6 +557,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 unblockClicks();
+            } else if (msg.what == MSG_RELOAD_CHANNELS) {
+                loadChannels(pendingProductId);
             }
             super.handleMessage(msg);
         }
